Callers of this 1 Corinthians chapter holder can only get the whole chapter back as one string. Anyone who wants a single verse, or just needs to know how many verses the chosen chapter has, must split and parse the text themselves. That repeats the same fragile parsing of "number, space, text" lines in every caller. Please make it possible to ask an instance directly for one verse's text by its number, and for the chosen chapter's verse count. Unknown keys and out-of-range verse numbers should behave quietly, as toString already does, and not throw.

Right now the class is a plain selector. The constructor's switch copies either b46_15 or b46_16 into bibletext for keys 15 and 16, and leaves it null for anything else. toString is the only way out, and it returns the whole block. The field comments already describe the layout in detail: one verse per line, the number, a space, the text, and a newline at the end of every line. They also explain why splitting on the newline gives 58 or 24 entries and how indexOf(' ') finds the verse number. That knowledge sits in comments but not in code, so every caller who wants verse 10 has to rebuild the same split-and-scan logic.

I want two small public methods. getVerse(int) returns the text of one verse of the chosen chapter. getVerseCount() returns how many verses it holds. Both read bibletext rather than the private chapter fields. That keeps them consistent with toString, including when package code has overwritten the field directly, as the field comment allows.

For the lookup, I split bibletext on "\n" and compare the digits before the first space of each line with String.valueOf(verse). I could index the array by verse minus one, since the verses are numbered without gaps. But matching the written number does not depend on that, and it stays correct if a package neighbour stores some other text in bibletext. Only the first space is trustworthy. The comment on b46_16 points out that the text contains parentheses, colons and semicolons, and of course many more spaces. So I take indexOf(' ') and require it to be greater than zero. A line starting with a space, or one with no space at all, then can never match. The method returns the text after that space, without the number. A caller who wants the number already has it.

The edge cases stay quiet, in line with the constructor's "throws nothing" behaviour. If bibletext is null, getVerse returns null and getVerseCount returns 0. A verse number of 0, a negative number, or one past the end produces a string like "0", "-1" or "25" that matches no line, so getVerse returns null. An int can't carry leading zeros, so there is no "07" versus "7" ambiguity.

For the count, bibletext.split("\n").length is enough. As the existing comment says, String.split drops the trailing empty string left by the final newline, so key 15 gives 58 and key 16 gives 24. For an unmatched key the count is 0, not an exception.

Some comments become false and need fixing. The class Javadoc says instances do nothing beyond the lookup and that the chosen chapter is reachable only through toString. The bibletext comment says toString reflects an outside change. The constructor comment says the caller finds out about a bad key only when toString returns null. I'll update all three so they also mention the new methods. The file header's claims about toString and about nothing changing the choice stay true, so it can stay as it is.

Some examples. With the present lines, new enBible46_3(16) offers only toString, which returns all 24 lines, and the caller has to dig out verse 14. With the new lines, getVerse(14) on that instance returns "Let all your things be done with charity.", getVerse(25) returns null, and getVerseCount() returns 24. On new enBible46_3(15), getVerse(10) returns the line beginning "But by the grace of God I am what I am:" without the leading "10 ", and getVerseCount() returns 58. On new enBible46_3(3), getVerse(1) is null and getVerseCount() is 0.

A test should cover the first and last verse of both chapters. It should check that the returned text has no leading number or space, and that verse 0 and one past the end give null. It should check the counts 58, 24 and 0. It should also confirm that toString output is unchanged for keys 15, 16 and an unmatched key.

@@ -8,14 +8,15 @@
 package nz;
 
 /**
- * Instances do nothing beyond this lookup. Each one holds references to both chapter strings, but
- * only the one chosen in the constructor is reachable through toString.
+ * Instances do nothing beyond this lookup and reading single verses out of its result. Each one
+ * holds references to both chapter strings, but only the one chosen in the constructor is
+ * reachable, through toString or through getVerse and getVerseCount.
  */
 public class enBible46_3 {
 	/**
 	 * It has no access modifier and no initialiser, so it starts as null and stays null unless the
 	 * constructor's switch matches. Any class in package nz can also read or overwrite it
-	 * directly, and toString reflects such a change.
+	 * directly, and toString, getVerse and getVerseCount reflect such a change.
 	 */
 	String bibletext;
 		
@@ -127,7 +128,7 @@
 		 */
 		public enBible46_3(int intbible){
 			// There is no default branch, so an unmatched key throws nothing; the caller only
-			// finds out when toString returns null.
+			// finds out when toString or getVerse returns null, or getVerseCount returns 0.
 			switch (intbible)
 			{
 			case 15: bibletext = b46_15;
@@ -151,6 +152,38 @@
 		public String toString() {  		
 	        return bibletext;  	    
 	    }
+
+		/**
+		 * Returns the text of one verse of the chosen chapter, without its number and the space
+		 * after it, or null when the key matched no chapter or the chapter has no verse with
+		 * that number. The number is compared against the characters before the first space of
+		 * each line, since the text itself contains further spaces and punctuation.
+		 */
+		public String getVerse(int verse) {
+			if (bibletext == null) {
+				return null;
+			}
+			String wanted = String.valueOf(verse);
+			for (String line : bibletext.split("\n")) {
+				int space = line.indexOf(' ');
+				if (space > 0 && line.substring(0, space).equals(wanted)) {
+					return line.substring(space + 1);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns how many verses the chosen chapter holds, 58 for key 15 and 24 for key 16, or 0
+		 * when the key matched no chapter. The trailing newline adds no entry because
+		 * String.split drops trailing empty strings.
+		 */
+		public int getVerseCount() {
+			if (bibletext == null) {
+				return 0;
+			}
+			return bibletext.split("\n").length;
+		}
 }
 
 //1 Corinthians Chapters
